The push client can attach a device to a user alias through the bindAlias call, but it has no way to detach it again. After a user logs out, or another account signs in on the same device, the device stays bound on the server. It keeps receiving pushes aimed at the previous user until some later bind happens to overwrite it. I want an unbind counterpart that takes the same registration id, alias and channel as binding and reports success or failure the same way. Binding and unbinding must always send an identical body shape for the same device.

Today the networking helper offers one call that creates an association between the device and a user: bindAlias. It puts regid, alias and channel into a HashMap, turns that into a JSONObject string and posts it to the bind endpoint under the common prefix. The other calls work with what that association enables. setLang and the three tag calls identify the target only by alias, and isEnable asks whether the device is enabled at all. None of them undoes the binding. A logout therefore has nothing to call, and the server keeps treating the old alias as living on this device.

That is the actual gap. It is not cosmetic. The push manager binds with its stored registration id, the alias and the current push channel's name, and then uses the alias for language and tags. If a second person signs in on the same phone, the first person's alias is probably still routed to the device until the server is told otherwise. Notifications meant for one account landing on a device now used by another is the kind of problem a push SDK has to let its host avoid.

What I want is a sibling of bindAlias. It takes the same three values and posts them to an unbind endpoint. It hands back the response's data object on success, and on failure it logs through PushLogUtils.LogRequestFailure with its endpoint path before passing the code and message on unchanged. That matches the contract the file header already describes for every call except isEnable and setLang. The new call then needs no special wording there beyond a mention that the bind and unbind bodies are shared.

The main design question is how the two calls build their body. I could copy the four map lines from bindAlias into the new method, which would match how the subscribe, unsubscribe and tag calls each build their own near-identical map. For bind and unbind, though, the bodies must really be identical. If the server matches an unbind against an earlier bind by regid, alias and channel, a later edit that renames a key in one method but not the other breaks unbinding quietly. So I pull the map-and-serialize step into a small private static helper that takes regId, alias and channel and returns the JSON string. Both calls then use it. The helper is private, so no caller can come to rely on it, and bindAlias keeps its public signature exactly.

Moving bindAlias onto the helper changes nothing on the wire. The same three keys go into a HashMap in the same order of insertion, and the same JSONObject constructor serializes it. Take bindAlias with regId "r1", alias "u1" and channel "c1". Today it posts a body with regid "r1", alias "u1" and channel "c1" to the base URL plus /apis/v1/sdk/bindAlias. After the change it posts exactly that body to exactly that path. The comment's note that key order follows the HashMap and is not fixed stays true, and I carry it over to the helper, where the map now lives.

With the same inputs, the new call posts that identical body to the base URL plus /apis/v1/sdk/unbindAlias, with the same common headers and the same true flag that every other postJson call here passes. If the server answers with an error, say code 500 and message "err", the log entry names /apis/v1/sdk/unbindAlias, built from PUSH_PREFIX the same way as every other path in the file. The callback receives 500 and "err" untouched. On success the callback receives the data object, and possibly null if the adapter delivers none, the same as bindAlias does today.

I deliberately do not try to be clever about which alias to unbind. One could imagine an unbind that takes no alias and lets the server drop whatever the device is bound to. But the rest of the file always names its target explicitly, and the bind call takes all three values. Asking for the same three values keeps the API symmetrical, and the caller can pass exactly what it used for binding. The push manager already holds mRegId, the alias and the channel name, so a logout path there can probably supply them without new state.

The endpoint path is the one assumption that rests on the server rather than on this file. I use /unbindAlias, mirroring /bindAlias and the subscribe and unsubscribe pair. That still has to be confirmed against the push server's routes before the call is wired into logout. Nothing else about the protocol changes: no existing request gets a new field, and no existing path or body is touched.

Null handling follows what already happens for bindAlias. The JSONObject map constructor most likely leaves out entries whose value is null. An unbind with a null alias would then send only regid and channel, just as a bind with a null alias would. I don't add a guard for that here. Whether such a request is meaningful is the server's call, and the file nowhere rejects null arguments before posting. Adding a check to only one method would make it behave differently from its siblings.

I keep the new method's local variable name neutral. bindAlias calls its body loginParams, which is a leftover name that does not fit an unbind. The new method uses unbindParams, and bindAlias keeps loginParams so its lines stay recognisable. The helper's own local map stays named params, as it was in bindAlias.

Threading and callback behaviour are inherited entirely from HttpUtils.postJson and BaseResponseCallbackAdapter, the same as for bindAlias. Whichever thread delivers bind results will deliver unbind results too. The new method also reads the base URL through getPushServerBaseUrl on every call. So if the init options have no YHPush entry, unbind gets the same empty string as the other calls and fails the same way they would.

The comments need small touches to stay accurate. The class header says each method builds a JSON body or none and maps the response onto an InnerCallback. That stays true, and I add one sentence saying bind and unbind share their body. The old bindAlias comment describes the keys and the HashMap ordering. Once the map moves into the helper, I point bindAlias at the helper and keep the example on the helper itself, so no comment claims code that is no longer in that method.

A test should pin down three things. First, for the same regId, alias and channel, the bind and unbind bodies parse to equal JSON objects. Comparing parsed objects rather than strings matters because HashMap ordering is not guaranteed. Second, unbind posts to the prefix plus /unbindAlias while bind still posts to the prefix plus /bindAlias. Third, on failure the unbind path is what reaches PushLogUtils.LogRequestFailure and the code and message reach the callback unchanged. A check that a bind body is still byte-for-byte the same shape as before guards the server contract that existing installs rely on.

Wiring the call into the push manager's logout or account-switch flow is a separate step outside this helper. It should probably also clear the manager's stored alias after a successful unbind. Here the goal is only that the capability exists, returns the usual data object, and can never drift apart from the bind body it undoes.

@@ -4,7 +4,8 @@
  * prefix. The response is mapped onto an InnerCallback. Every failure is first logged through
  * PushLogUtils.LogRequestFailure with the endpoint path, then passed on with its code and message
  * unchanged. Success hands the response's data object to the caller, except in isEnable, which
- * reduces it to a boolean, and setLang, which turns it into a string.
+ * reduces it to a boolean, and setLang, which turns it into a string. bindAlias and unbindAlias
+ * build their body through one shared helper, so an unbind always matches the bind it reverses.
  */
 package com.yh.sdk.intl.push.util;
 
@@ -33,6 +34,19 @@
      */
     private static String getPushServerBaseUrl() {
         return YHSDK.sharedInstance().getInitOptions().getUrlsJson().optString("YHPush");
+    }
+
+    /**
+     * Body shared by bindAlias and unbindAlias. Keys are regid, alias and channel, e.g.
+     * {"regid":"r1","alias":"u1","channel":"c1"}. Key order in the serialized JSON follows the
+     * HashMap and is not fixed.
+     */
+    private static String buildAliasBody(String regId, String alias, String channel) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("regid", regId);
+        params.put("alias", alias);
+        params.put("channel", channel);
+        return new JSONObject(params).toString();
     }
 
     public static void isEnable(InnerCallback<Boolean> callback) {
@@ -55,15 +69,10 @@
     }
 
     /**
-     * Body keys are regid, alias and channel, e.g. {"regid":"r1","alias":"u1","channel":"c1"}. Key
-     * order in the serialized JSON follows the HashMap and is not fixed.
+     * The body comes from buildAliasBody and carries regid, alias and channel.
      */
     public static void bindAlias(final String regId, String alias, String channel, InnerCallback<JSONObject> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("regid", regId);
-        params.put("alias", alias);
-        params.put("channel", channel);
-        String loginParams = new JSONObject(params).toString();
+        String loginParams = buildAliasBody(regId, alias, channel);
 
         HttpUtils.postJson(getPushServerBaseUrl(), PUSH_PREFIX + "/bindAlias", true, loginParams, YHHttpHeaders.getCommonHeaders(), null,
                 new BaseResponseCallbackAdapter() {
@@ -75,6 +84,28 @@
                     @Override
                     public void onFailure(int code, String errMsg) {
                         PushLogUtils.LogRequestFailure(PUSH_PREFIX + "/bindAlias", code, errMsg);
+                        callback.onFailure(code, errMsg);
+                    }
+                });
+    }
+
+    /**
+     * Reverses bindAlias: posts the same regid, alias and channel body to /unbindAlias so the server
+     * stops routing pushes for that alias to this device. Pass the values that were used to bind.
+     */
+    public static void unbindAlias(final String regId, String alias, String channel, InnerCallback<JSONObject> callback) {
+        String unbindParams = buildAliasBody(regId, alias, channel);
+
+        HttpUtils.postJson(getPushServerBaseUrl(), PUSH_PREFIX + "/unbindAlias", true, unbindParams, YHHttpHeaders.getCommonHeaders(), null,
+                new BaseResponseCallbackAdapter() {
+                    @Override
+                    public void onGetJsonObjectResponse(JSONObject response, JSONObject data) {
+                        callback.onSuccess(data);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String errMsg) {
+                        PushLogUtils.LogRequestFailure(PUSH_PREFIX + "/unbindAlias", code, errMsg);
                         callback.onFailure(code, errMsg);
                     }
                 });
